The keypad in the twice-a-month dialog builds numbers character by character, and it currently accepts awkward zero forms. A point pressed before any digit gives ".", "-." or "3E.". Zeros also pile up at the front, so "0" followed by 5 gives "05", and "3E" followed by 0 and 7 gives "3E07". The keypad should keep entries in their usual written form. A point with no digit before it should get a leading 0, and a lone leading zero should be replaced by the next digit rather than stacked. This keeps the field readable and avoids entries that only work because the parser is lenient.

The listener handles every key of the dialog's keypad in one onClick method. Each digit branch does the same thing: it takes the current text of dialog.entryField, concatenates the digit as a string and sets the result back. The point branch appends "." if the relevant part of the entry has no point yet. Without an E, the whole entry is checked. With an E, only the substring from the E onward is checked. Nothing in either path looks at what comes right before the new character. So the field accepts a point with no digit in front of it, and it accepts any number of zeros at the start of a number.

Some concrete cases under the present lines. On an empty field, pressing "." gives ".". After minus has toggled the sign on an empty field, the entry is "-", and "." turns it into "-.". With "3E" typed, "." gives "3E.". On the zero side, "0" then 5 gives "05", "0" then 0 gives "00", and "3E" then 0 then 7 gives "3E07". None of these is how a person writes a number. The dialog probably hands the text to a numeric parser later, which may or may not accept the bare-point forms. Either way, the display shows something odd.

I want two small rules that share one idea: each number in the entry keeps its usual written form. First, when a point is pressed and no digit precedes it in the current number, a 0 goes in front. Second, when a digit is pressed and the current number is exactly a single "0", the digit replaces that zero instead of joining it.

Both rules need the same notion of "current number". That is the exponent when an E is present, otherwise the whole entry, and in both cases without a leading "-". The minus key can put a "-" at the very start, or right after the E. I am adding a private helper, currentNumberPart, that takes the text after the first E (or the whole text), strips one leading "-", and returns the rest. Because the E branch uses indexOf("E") + 1, an entry ending in "E" gives an empty string rather than failing, since substring at the length is legal.

On top of that sit two helpers. appendDigit reads the text. If currentNumberPart is exactly "0", it drops the last character, which must be that zero, and adds the digit. Otherwise it appends as before. appendPoint appends "0." when currentNumberPart is empty and "." otherwise. The ten digit branches now call appendDigit with their own digit. The two places in the point branch that used to set the text call appendPoint. The guards around them, which stop a second point in the mantissa or in the exponent, stay exactly as they are.

I considered adding the zero-collapsing check inline in each branch. With ten digit branches that would repeat the same three lines ten times, and the rule would be easy to get wrong in one of them. One helper keeps the rule in one place. I also considered stripping leading zeros from the whole entry after every key press. That would fight with the minus toggle and the E handling, and it would rewrite parts of the entry the user is not touching. Looking only at the current number avoids both problems. It also leaves the mantissa alone once the user has moved on to the exponent: "0E" followed by 5 becomes "0E5", because the part examined is the empty exponent.

Under the new lines, the earlier examples go as follows. On an empty field, "." gives "0.". After "-", "." gives "-0.". After "3E", "." gives "3E0.". After "3E-", "." gives "3E-0.". The current behaviour of accepting a point in the exponent is kept, and the comments already document it with "1.5E2" becoming "1.5E2.". For digits, "0" then 5 gives "5", and "-0" then 5 gives "-5". "0" then 0 stays "0", because the zero is replaced by a zero. "3E" then 0 then 7 gives "3E7". Digits after a real leading digit are untouched: "10" then 5 is still "105", and "0." then 0 then 5 is "0.05", because the current number there is "0." or "0.0", not "0".

Some cases need care. A "-0" entry reaches appendDigit with current number "0" after the strip, so the last character removed is the zero and the sign survives. A bare "-" has an empty current number, so a digit is simply appended, which is right. Pressing minus on "0" still toggles to "-0", and pressing it again returns "0". I leave the minus branch alone. The delete key also stays as it is: deleting from "0." gives "0", and the next digit then replaces that zero, so the user never gets stuck with an unwanted leading zero. I also leave the E key alone. An E on an empty field still produces a bare "E". That is a separate question about the mantissa, not about zeros.

The comments need care too. The point-branch comments give examples, so I add the leading-zero cases next to the existing ones. I also give the digit-1 and digit-0 comments a short note on the replacement rule, so a reader of the branch list knows the append is no longer blind. The helpers carry their own example comments, in the same inline style as the rest of the file.

For callers, nothing changes in shape. The dialog still builds one KeypadDialogButtonListener per button with the same constructor, and onClick still reacts to the same views. Only the resulting text differs in the cases above. The helpers are private and read the same fields the branches already read.

A test should pin down the point cases "" to "0.", "-" to "-0." and "3E" to "3E0.", plus the unchanged "1.5" (point refused) and "1.5E2" to "1.5E2.". For digits it should cover "0"+5 to "5", "-0"+5 to "-5", "0"+0 to "0", "3E0"+7 to "3E7", and the unchanged "10"+5 to "105" and "0.0"+5 to "0.05".

@@ -8,64 +8,93 @@
     final TwiceAMonthKeypadDialog dialog;
     KeypadDialogButtonListener(TwiceAMonthKeypadDialog dialog){this.dialog=dialog;}
 
+    // Returns the number the next key press extends: the exponent when an E is present, the
+    // whole entry otherwise, in both cases without its leading "-".
+    private String currentNumberPart(String text)
+    {
+        String part = text.contains("E") ? text.substring(text.indexOf("E") + 1) : text;
+        if (part.startsWith("-")) {part = part.substring(1);}
+        return part;
+    }
+
+    // Appends a digit, but a lone leading 0 is replaced instead of kept in front:
+    // "0" then 5 gives "5", "-0" then 5 gives "-5", "3E0" then 7 gives "3E7", "0" then 0 stays "0".
+    private void appendDigit(String digit)
+    {
+        String text = dialog.entryField.getText().toString();
+        if (currentNumberPart(text).equals("0"))
+        {dialog.entryField.setText(text.substring(0, text.length() - 1) + digit);}
+        else {dialog.entryField.setText(text + digit);}
+    }
+
+    // Appends the point, with a 0 in front of it when no digit precedes it in the current number:
+    // "" gives "0.", "-" gives "-0." and "3E" gives "3E0.".
+    private void appendPoint()
+    {
+        String text = dialog.entryField.getText().toString();
+        if (currentNumberPart(text).length() == 0) {dialog.entryField.setText(text + "0.");}
+        else {dialog.entryField.setText(text + ".");}
+    }
+
     @Override
     public void onClick(View v)
     {
         // The clicked view is matched against each key field in turn; a view that matches none of
         // them leaves the entry unchanged.
         if (v.equals(dialog.button1)) {
-            // Case, button 1 is pressed, add 1 to the display
-            dialog.entryField.setText(dialog.entryField.getText()+"1");
+            // Case, button 1 is pressed, add 1 to the display (a lone leading 0 is replaced by it)
+            appendDigit("1");
         }
         else if (v.equals(dialog.button2)) {
             // Case, button 2 is pressed, add 2 to the display
-            dialog.entryField.setText(dialog.entryField.getText()+"2");
+            appendDigit("2");
         }
         else if (v.equals(dialog.button3)) {
             // Case, button 3 is pressed, add 3 to the display
-            dialog.entryField.setText(dialog.entryField.getText()+"3");
+            appendDigit("3");
         }
         else if (v.equals(dialog.button4)) {
             // Case, button 4 is pressed, add 4 to the display.
-            dialog.entryField.setText(dialog.entryField.getText()+"4");
+            appendDigit("4");
         }
         else if (v.equals(dialog.button5)) {
             // Case, button 5 is pressed, add 5 to the display.
-            dialog.entryField.setText(dialog.entryField.getText()+"5");
+            appendDigit("5");
         }
         else if (v.equals(dialog.button6)) {
             // Case, button 6 is pressed, add 6 to the display.
-            dialog.entryField.setText(dialog.entryField.getText()+"6");
+            appendDigit("6");
         }
         else if (v.equals(dialog.button7)) {
             // Case, button 7 is pressed, add 7 to the display.
-            dialog.entryField.setText(dialog.entryField.getText()+"7");
+            appendDigit("7");
         }
         else if (v.equals(dialog.button8)) {
             // Case, button 8 is pressed, add 8 to the display.
-            dialog.entryField.setText(dialog.entryField.getText()+"8");
+            appendDigit("8");
         }
         else if (v.equals(dialog.button9)) {
             // Case, button 9 is pressed, add 9 to the display.
-            dialog.entryField.setText(dialog.entryField.getText()+"9");
+            appendDigit("9");
         }
         else if (v.equals(dialog.button0)) {
-            // Case, button 0 is pressed, add 0 to the display.
-            dialog.entryField.setText(dialog.entryField.getText()+"0");
+            // Case, button 0 is pressed, add 0 to the display; a lone leading 0 is not doubled.
+            appendDigit("0");
         }
         else if (v.equals(dialog.pointButton)) {
             // The expression of the button "." .
             if(!dialog.entryField.getText().toString().contains("E"))
             {// the display contains yet "." , we should not add the "." to the display again.
                 // With no exponent, only one point is allowed in the whole entry: "1.5" stays
-                // "1.5" when the point is pressed again.
-                if (!dialog.entryField.getText().toString().contains(".")) {dialog.entryField.setText(dialog.entryField.getText() + ".");}
+                // "1.5" when the point is pressed again. A point with no digit before it gets a
+                // leading 0: "" becomes "0." and "-" becomes "-0.".
+                if (!dialog.entryField.getText().toString().contains(".")) {appendPoint();}
             }
             else
             {
                 // Once an E is present, only the text from the E onward is checked. So "1.5E2"
-                // still accepts a point and becomes "1.5E2.".
-                if(!dialog.entryField.getText().toString().substring(dialog.entryField.getText().toString().indexOf("E"),dialog.entryField.getText().toString().length()).contains(".")) {dialog.entryField.setText(dialog.entryField.getText() + ".");}
+                // still accepts a point and becomes "1.5E2.", and "1.5E" becomes "1.5E0.".
+                if(!dialog.entryField.getText().toString().substring(dialog.entryField.getText().toString().indexOf("E"),dialog.entryField.getText().toString().length()).contains(".")) {appendPoint();}
 
             }
         }
